The color editor only lets a user move four bars or type four decimal numbers, and its menu can only save or reload. There is no way to take a color out of the editor, or to bring in one that already exists as a hex code such as "#80FF4020". Setting the day color and the night-mode color to the same value means copying each channel by hand. The editor should be able to copy the color in the fields to the clipboard as hex text. It should also load a hex color from the clipboard into every control, without saving it.

The activity holds one ARGB color in four channel fields, each mirrored by a seek bar. The options menu has two items. SAVE_ID packs the four field texts with getTestBackground and writes the result under mType. RESTORE_ID reads the stored value, or DEFAULT_COLOR, and pushes it into every control through updateColors. Nothing moves a color between this screen and anything outside it. A user who already has a color, perhaps the one just saved under the other key, has to split it into four decimal numbers and type them one by one.

The natural carrier for a color is the clipboard, holding the usual "#AARRGGBB" text. The file already has both halves of the conversion. getTestBackground packs the fields into an int, and updateColors unpacks an int into the fields and bars. So the feature needs only two more menu items and a format and parse step between int and hex text.

For copying, I want exactly the value SAVE would store. I build it with getTestBackground as well, and catch NumberFormatException the same way, with the existing toast_invalidnumber toast. Reading the bars instead would disagree with SAVE, which deliberately uses the fields. Copying does not touch the preferences. It puts the text on the clipboard and shows the copied text itself as a toast. That confirms the action and needs no new string resource.

Formatting is String.format("#%08X", color). For a negative int the X conversion prints the two's-complement value, and it pads to eight digits. With the fields at 128, 255, 64 and 32, getTestBackground gives 0x80FF4020 and the copied text is "#80FF4020". A fully transparent black gives "#00000000" rather than a shortened "#0". The X conversion is not localized, so the digits stay ASCII under any locale.

For pasting, the value goes through updateColors, just as RESTORE does. The fields, bars and preview follow through the existing watcher and listener chain, and nothing is written until the user presses save. That matches how the screen treats every other change: edits are live in the preview but stored only on purpose. Writing straight to preferences on paste would be a second, surprising way to save.

Parsing is where most of the care goes. I trim the text and drop one leading '#'. Then I accept exactly six or eight hex digits, checking each character with Character.digit(c, 16) and shifting it into the result. I do not use Integer.parseInt or Long.parseLong with radix 16. Both accept a leading sign, so "+FFFFF" has six characters and would slip through as 0x000FFFFF. An eight-digit value with the top bit set also overflows Integer.parseInt. Building the int digit by digit avoids both problems, and any character that is not a digit in base 16 rejects the whole text. android.graphics.Color.parseColor is another option, but it insists on the '#' and also accepts color names. A name like "red" pasted into a channel editor is more likely an accident than a color.

Six digits mean an opaque color, so I OR in TEMPLATE_COLOR << 24, which is 0xFF000000. Pasting "#FF4020" therefore gives 0xFFFF4020, and updateColors shows alpha 255, red 255, green 64 and blue 32. Pasting "80FF4020" without the '#' gives 0x80FF4020 and alpha 128. The mask in updateColors already keeps the sign-extended alpha within 0 to 255. Pasting "0x80FF4020" is ten characters after trimming and is rejected. So are "-FF4020", an empty clipboard and ordinary prose. Each of these shows the toast_invalidnumber toast and leaves every control as it was, because updateColors is never reached.

The helper returns an Integer and uses null for "not a color". That lets every color be a valid result, including 0 and 0xFFFFFFFF, without a sentinel int. A null clipboard text, which is what an empty clipboard gives, goes down the same path.

For the clipboard I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager, using its getText and setText. The activity already leans on the support library's MenuItemCompat, which suggests the app still supports old platform levels. The text-only manager works on every level. On newer systems the service object is an android.content.ClipboardManager, which extends it, and getText there returns the first clip item as text. The content variant with ClipData would need API 11 for no gain, since only text is exchanged. The deprecation warning is the price of that compatibility.

The menu titles come from android.R.string.copy and android.R.string.paste. These are public platform strings, already translated, so the app's resources stay untouched. The new ids are Menu.FIRST + 2 and Menu.FIRST + 3, after the existing two. The new items use SHOW_AS_ACTION_IF_ROOM rather than ALWAYS. Save and restore keep their place in the action bar, and the new items drop into the overflow on narrow screens instead of crowding them.

In onOptionsItemSelected, all cases share one switch scope, so the new locals need names distinct from color, pres, storedPres and storedColor. Each case ends in break like the others. The method still returns false for every item, so the comment saying so stays true. The class header comment says the menu either saves or reloads, which becomes false. I extend it to mention copying as hex and loading from the clipboard without saving.

Edge cases beyond parsing are few. Copy with a blank or non-numeric field is already covered by the NumberFormatException catch. Blank fields are turned into "0" by processInputValue anyway, so this mainly guards odd text. Paste calls updateColors, which sets the texts before the bars. The existing comment in initViews already explains that the intermediate NumberFormatExceptions during that sequence are swallowed by setTestBackground. The paste path inherits that behaviour and needs nothing new.

The existing menu test probably creates the menu and calls onOptionsItemSelected for each item in turn. With four items it reaches copy and paste too. Paste on an empty test clipboard must then take the toast path rather than throw, and the null check makes sure of that. A new test should copy after setting the fields to 128, 255, 64 and 32 and expect "#80FF4020" on the clipboard. It should paste "#FF4020" and expect the four fields to read 255, 255, 64 and 32. It should paste "0x80FF4020" and "+FFFFF" and expect the fields unchanged. It should also check that neither action changes the stored preference under mType.

@@ -2,9 +2,11 @@
  * Lets the user edit one ARGB color stored in default shared preferences, under the key passed in
  * the launching intent. Each channel has a seek bar and a text field that mirror each other:
  * moving a bar writes its value into the field and repaints the preview panel, while typing in a
- * field moves the bar after a range check. The menu either saves the color built from the fields
- * under the same key, or reloads the stored value (or the default) into every control. initViews
- * needs setContentView to have run first, because it looks up the views.
+ * field moves the bar after a range check. The menu saves the color built from the fields under
+ * the same key, reloads the stored value (or the default) into every control, copies the color
+ * built from the fields to the clipboard as "#AARRGGBB" text, or loads a hex color from the
+ * clipboard into every control without saving it. initViews needs setContentView to have run
+ * first, because it looks up the views.
  */
 package com.quasadex.app.eyesprotector.advanced;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.MenuItemCompat;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -29,6 +32,8 @@
     
     private static final int SAVE_ID = Menu.FIRST;
     private static final int RESTORE_ID = Menu.FIRST + 1;
+    private static final int COPY_ID = Menu.FIRST + 2;
+    private static final int PASTE_ID = Menu.FIRST + 3;
     
     /**
      * Mask that keeps one 8-bit channel after shifting.
@@ -256,6 +261,45 @@
         } catch (NullPointerException e) {
         }
     }
+    
+    /**
+     * Formats a packed color as "#AARRGGBB" with upper-case digits; for example, 0x80FF4020 gives
+     * "#80FF4020". Negative values print as their unsigned 32-bit form.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+    
+    /**
+     * Reads a hex color such as "#80FF4020", "80FF4020" or "#FF4020". Surrounding white space and
+     * one leading '#' are ignored. Six digits mean a fully opaque color, so "#FF4020" gives
+     * 0xFFFF4020. Returns null for null or any other text, including signs, "0x" prefixes and
+     * lengths other than six or eight digits.
+     */
+    private static Integer parseColor(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.toString().trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= TEMPLATE_COLOR << 24;
+        }
+        return color;
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem newItem = menu.add(Menu.NONE, SAVE_ID, Menu.NONE, getString(R.string.menu_item_save));
@@ -263,6 +307,12 @@
         
         MenuItem openItem = menu.add(Menu.NONE, RESTORE_ID, Menu.NONE, getString(R.string.menu_item_restore));
         MenuItemCompat.setShowAsAction(openItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        
+        MenuItem copyItem = menu.add(Menu.NONE, COPY_ID, Menu.NONE, getString(android.R.string.copy));
+        MenuItemCompat.setShowAsAction(copyItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        
+        MenuItem pasteItem = menu.add(Menu.NONE, PASTE_ID, Menu.NONE, getString(android.R.string.paste));
+        MenuItemCompat.setShowAsAction(pasteItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         
         return true;
     }
@@ -294,6 +344,33 @@
                 int storedColor = storedPres.getInt(mType, DEFAULT_COLOR);
                 updateColors(storedColor);
                 break;
+            // Copies the color built from the text fields, the value SAVE would store, as hex text
+            // and shows that text; nothing is written to the preferences.
+            case COPY_ID:
+                int copiedColor;
+                try {
+                    copiedColor = getTestBackground();
+                } catch (NumberFormatException e) {
+                    Toast.makeText(this, R.string.toast_invalidnumber, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String copiedText = formatColor(copiedColor);
+                ClipboardManager copyClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                copyClipboard.setText(copiedText);
+                Toast.makeText(this, copiedText, Toast.LENGTH_SHORT).show();
+                break;
+            // Loads a hex color from the clipboard into every control like RESTORE does; it is
+            // stored only when the user saves. Text that is not a color leaves the controls as
+            // they are.
+            case PASTE_ID:
+                ClipboardManager pasteClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                Integer pastedColor = parseColor(pasteClipboard.getText());
+                if (pastedColor == null) {
+                    Toast.makeText(this, R.string.toast_invalidnumber, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                updateColors(pastedColor);
+                break;
             default:
                 break;
         }
